When a blood glucose reading comes back out of range (missing, or below 20), the measurement callback publishes an error state and an error message but never ends the Single. That suits screens that let the user insert a new strip and try again. Other flows want a one-shot measurement, and for them the Single just hangs until something else disposes it. Callers should be able to choose per measurement whether an out-of-range result ends the Single with an error. The current behaviour stays the default, so existing callers are unaffected.

On an "action_result" notification the callback parses the JSON through controller.parseEvent and reads the quantity. If the quantity is null or below 20.0, it moves controller.state to "error_state", emitting on stateChanges only when the state really changes. It then pushes "BGError_ResultOutOfMeasurementRage" onto controller.errorMessages and leaves the branch. The emitter is not touched, and the existing comment says so: a reading of 15.0 publishes an error message without completing the emitter. Only the else branch, for 20.0 and above, calls emitter.onSuccess.

This is a deliberate choice for retry flows. The emitter stays live, so a later strip-out, strip-in and a new result can still complete the same Single. The cost falls on callers that want exactly one attempt. For them an out-of-range reading leaves the Single pending forever, unless they also watch errorMessages and tear the subscription down themselves. That is awkward, and it splits the outcome of one measurement across two channels.

The callback already holds per-measurement configuration in final fields: showFeedback and context are passed in by whoever builds it. A caller-chosen policy for out-of-range results belongs in the same place. I add a final boolean, failOnOutOfRange, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false. The known construction site, new BG5SMeasureCallback(controller, emitter, showMessage, context), keeps compiling and keeps today's behaviour. The new field is public final like its neighbours, for consistency.

I considered settling this on the controller, for example by subscribing to errorMessages somewhere and failing the emitter from there. The callback is the only place that holds both the emitter and the knowledge that a result was out of range, and it is bound to a single Single. Putting the switch here keeps the decision per measurement. Different screens sharing a controller can each choose their own policy.

When the flag is set, the out-of-range branch still does everything it does now: the guarded state write to "error_state" and the onNext on errorMessages. After that it calls emitter.onError with an Error carrying the same "BGError_ResultOutOfMeasurementRage" key. Subscribers of errorMessages see no difference. A one-shot caller gets a terminal error whose message matches the key it would otherwise have to fish out of the subject. I use Error rather than Exception to match the existing failure path, which calls emitter.onError(new Error("status.bluetooth.transfer.failed")).

That call sits inside the try block, so I checked how it interacts with the catch. The catch only handles Exception. emitter.onError does not throw in normal use, so the out-of-range error does not fall into the catch. It therefore cannot be turned into a second onError with the transfer-failed key or flip the state to "failed_state". The ordering inside the branch also matters. The state write and the errorMessages onNext come before onError, so observers of those subjects see the error state before the Single terminates.

After onError, the disposed check at the top of onDeviceNotify does the rest. As its comment notes, RxJava marks a create-emitter as disposed after it delivers success or error. A later strip-out or a repeated result notification is then ignored, exactly as after a successful reading. Nothing else in the switch needs to change. Strip-in, strip-out, blood detection and status info behave the same whether or not the flag is set. The default branch still hands unknown actions to controller.handleEmitterError.

Two examples. With failOnOutOfRange false, a result whose quantity is 15.0 sets the state to "error_state" if it was not already, emits "BGError_ResultOutOfMeasurementRage" on errorMessages, and leaves the Single pending, so a later result can still complete it. With failOnOutOfRange true, the same 15.0 gives the same state change and the same message, and then the Single fails with an Error whose message is "BGError_ResultOutOfMeasurementRage". A missing quantity is treated the same way, because the null check shares the branch. A quantity of exactly 20.0 fails the quantity < 20.0 test and reaches onSuccess under both settings, so the flag never affects in-range readings.

Comments need to follow. The file header says the result is delivered through the emitter only if in range and is silent about the out-of-range case, so I describe both policies there. The constructor documentation gains a note on the default. The comment inside the out-of-range branch, which states flatly that the emitter is not completed, gets qualified with the flag, so it stays true.

A test should build the callback with a mocked controller and a Single.create emitter. It should pin down four things. With the four-argument constructor, a 15.0 result emits on errorMessages and leaves the observer without a terminal event. With the flag on, the same input produces onError carrying the out-of-range key, and stateChanges has emitted "error_state" before that. A null quantity behaves like 15.0 under both settings. A 20.0 reading succeeds under both. It is also worth asserting that an "action_strip_out" arriving after the out-of-range error, with the flag on, does not publish "init_measuring_state", which confirms the disposed check stops it.

@@ -3,8 +3,10 @@
  * with the reading. Strip insertion, strip removal and blood detection each move the shared
  * controller.state and publish the new state on controller.stateChanges. They can also show an
  * on-screen message. A result notification is parsed through controller.parseEvent and, if the
- * reading is in range, delivered through the emitter. Once the emitter is disposed, every later
- * notification is ignored.
+ * reading is in range, delivered through the emitter. An out-of-range reading is published on
+ * controller.errorMessages; by default the Single stays open so another strip can be tried, but a
+ * callback created with failOnOutOfRange set ends the Single with an error instead. Once the
+ * emitter is disposed, every later notification is ignored.
  */
 package com.fenmero.meadowlark2.controller;
 
@@ -28,12 +30,23 @@
         /**
          * Each instance is bound to one emitter, so it serves only the Single that created that
          * emitter, while it reads and writes the state fields of the controller it is given.
+         * Out-of-range readings keep the Single open, so the user can retry with a new strip.
          */
         public BG5SMeasureCallback(IHealthBG5SController controller, SingleEmitter emitter, boolean showFeedback, Context context) {
+        this(controller, emitter, showFeedback, context, false);
+        }
+
+        /**
+         * Same as the constructor above, but when failOnOutOfRange is true an out-of-range reading
+         * also fails the Single with the BGError_ResultOutOfMeasurementRage key instead of waiting
+         * for another strip.
+         */
+        public BG5SMeasureCallback(IHealthBG5SController controller, SingleEmitter emitter, boolean showFeedback, Context context, boolean failOnOutOfRange) {
         this.controller = controller;
         this.emitter = emitter;
         this.showFeedback = showFeedback;
         this.context = context;
+        this.failOnOutOfRange = failOnOutOfRange;
         }
 
 
@@ -41,6 +54,7 @@
         public final IHealthBG5SController controller;
         public final boolean showFeedback;
         public final Context context;
+        public final boolean failOnOutOfRange;
 
         @Override
         public void onDeviceNotify(String mac, String deviceType, String action, String message) {
@@ -118,14 +132,21 @@
         // Missing readings and readings below 20 are out of the measurement range
         if (quantity == null || quantity < 20.0) {
 
-        // With the threshold above, a reading of 15.0 lands here and publishes an error message
-        // without completing the emitter, while a reading of 20.0 takes the success branch.
+        // With the threshold above, a reading of 15.0 lands here and publishes an error message;
+        // it completes the emitter only when failOnOutOfRange is set, while a reading of 20.0
+        // takes the success branch.
         if (!controller.state.equals("error_state")) {
         controller.state = "error_state";
         controller.stateChanges.onNext("error_state");
         }
 
         controller.errorMessages.onNext("BGError_ResultOutOfMeasurementRage");
+
+        // One-shot callers get a terminal error here, so the Single does not stay open waiting
+        // for a reading that may never come.
+        if (failOnOutOfRange) {
+        emitter.onError(new Error("BGError_ResultOutOfMeasurementRage"));
+        }
         } else {
 
         if (!controller.state.equals("measurement_succeeded_state")) {
